The seven change callbacks in EditScreenLayoutContent each spell out the same keep-or-replace sequence by hand. Each also starts as an untyped variable that is reassigned and only cast to its function type when it reaches PrescriptionEditForm. A slip in one copy, or a date callback given to the wrong parameter, would therefore compile without complaint.

State the keep-or-replace rule in one place and give every callback its real function type from the start. The form must receive the same callbacks, and each must be kept or replaced under exactly the same conditions as now.

When editedEntry is not null, the present code prepares seven callbacks for PrescriptionEditForm, and each one goes through an identical sequence. It calls composerImpl.T with a number, asks composerImpl.i(viewModel) whether the view model is new, reads the stored value with composerImpl.H(), and creates a wrapper if either condition asks for one. It then passes a new wrapper to composerImpl.e0 and finishes with composerImpl.p(false). Only three things differ between the copies: the number, the wrapper class and the variable names.

The repetition hides the rule. A comment above the first copy has to tell the reader that all seven follow the same one, because the code cannot show it. To trust that comment, someone has to compare seven blocks, including the numbered flags viewModelChanged1 to viewModelChanged7. If one block tested the wrong flag, it would still compile, and that callback could keep pointing at an old view model.

The second weakness is the typing. Each callback is a var initialised from composerImpl.H(), so its declared type is whatever H() returns and not a function type. That is why all seven arguments in the PrescriptionEditForm call carry a cast such as "as (LocalDate) -> Unit". A cast to a generic function type cannot verify the parameter type at run time, so these casts state an intention and check very little.

The two date callbacks show why this matters. The comment above the form call says that only ValidUntilUpdateFunction accepts a null date. Today, passing onAusstellungsdatumChange with the cast "as (LocalDate?) -> Unit" in the position for gueltigBis compiles with at most a warning. With declared types, a (LocalDate) -> Unit value is rejected where (LocalDate?) -> Unit is expected, so the compiler enforces the distinction that the comment describes.

I therefore want one private function, rememberCallback, that holds the whole sequence and returns a typed result. It takes composerImpl, the number for T as key, and a create lambda that builds the wrapper. Each callback becomes a val with an explicit function type and a single call. What remains at each call site is what really differs: the name, the type, the number and the wrapper class.

The obvious smaller step is to change only the types: keep the seven blocks, but cast each value right after it is read. That would remove the casts from the form call, yet it would leave seven copies of the condition and add a cast in front of the Composer.Empty comparison, where the value may not be a function at all. The cast is only sound once the value is known not to be Composer.Empty, so it belongs in the else branch of one shared condition.

Another option is to create the wrappers directly on every run and drop the storage. That would be shorter still, but PrescriptionEditForm would then receive new callback objects each time, and it probably uses the identity of its arguments to decide whether it has work to do. The present code takes care to keep the instances, so I keep that behaviour.

The order of calls needs care. The present condition uses a short-circuiting ||, but composerImpl.i(viewModel) and composerImpl.H() are both evaluated beforehand and assigned to variables, so both always run, in that order. In rememberCallback I assign viewModelChanged and stored in the same order before the if. Folding either call into the condition could skip H() whenever the view model is new, which would change the sequence of calls that the composer receives.

Take a first run in which composerImpl.H() returns Composer.Empty for key 343284852. Under the present lines, the condition is true, onAusstellungsdatumChange becomes a new IssueDateUpdateFunction(viewModel), and that object goes to e0. Under the new lines, stored equals Composer.Empty, create() builds the same kind of object, also passes it to e0, and rememberCallback returns it after p(false). The form receives the newly created instance in both versions.

Now take a later run in which i(viewModel) returns false and H() returns the IssueDateUpdateFunction from before. At present the if body is skipped and the stored object reaches the form through the cast. In the new code the else branch returns that same stored object, and neither create nor e0 is called. If i(viewModel) returns true instead, both versions replace the stored object even though it is a usable function, so the form never keeps a callback for the previous view model.

The unchecked cast does not disappear entirely, because the stored value still arrives without a function type. It shrinks to one place, inside rememberCallback, with a suppression on that function. The cast is justified as long as every key is used for only one kind of wrapper, so I keep the seven existing numbers exactly as they are and say in the comment that each callback passes its own key. I make the function inline so that the create lambda does not cost an extra object per callback on every run.

The explicit types rely on the wrapper classes implementing the matching function types. The casts at the form call and the comment about the null date both point that way, and the wrappers are called through those types today. It still has to be checked that each class declares its parameter type precisely, for example LocalDate? for ValidUntilUpdateFunction. If one did not, the compiler would report it at that val, which is a better place to learn about it than a cast.

Two smaller things follow from the new shape. The local "val viewModel = viewModel" only shadows the constructor property, and since rememberCallback reads that property itself, the local has no purpose left. The create lambdas then refer to the same property, which is a val, so every wrapper gets the same view model as the one given to i. The comment about the shared rule moves to rememberCallback, where it describes the code directly beneath it, while the comment about clearing gueltigBis stays true and stays at the form call.

A test should pin down the identity of the callbacks. Two runs with the same view model should hand PrescriptionEditForm the same seven instances, and a run with a different view model should replace all seven. It is also worth invoking each callback once and checking that the intended field changes, including a null date for gueltigBis. Types cannot catch every mix-up here, because five of the callbacks share the type (String) -> Unit and could still be swapped without an error.

@@ -46,84 +46,38 @@
             val editedEntry = uiState.value.editedEntry
             if (editedEntry != null) {
                 composerImpl.T(2051802915)
-                val viewModel = viewModel
+                val onAusstellungsdatumChange: (LocalDate) -> Unit =
+                    rememberCallback(composerImpl, 343284852) { IssueDateUpdateFunction(viewModel) }
 
-                // Each of the seven callbacks follows the same rule: the stored wrapper is kept
-                // unless i reports a new viewModel or the stored value is Composer.Empty.
-                composerImpl.T(343284852)
-                val viewModelChanged1 = composerImpl.i(viewModel)
-                var onAusstellungsdatumChange = composerImpl.H()
-                if (viewModelChanged1 || onAusstellungsdatumChange == Composer.Empty) {
-                    onAusstellungsdatumChange = IssueDateUpdateFunction(viewModel)
-                    composerImpl.e0(onAusstellungsdatumChange)
-                }
-                composerImpl.p(false)
+                val onGueltigBisChange: (LocalDate?) -> Unit =
+                    rememberCallback(composerImpl, 343287181) { ValidUntilUpdateFunction(viewModel) }
 
-                composerImpl.T(343287181)
-                val viewModelChanged2 = composerImpl.i(viewModel)
-                var onGueltigBisChange = composerImpl.H()
-                if (viewModelChanged2 || onGueltigBisChange == Composer.Empty) {
-                    onGueltigBisChange = ValidUntilUpdateFunction(viewModel)
-                    composerImpl.e0(onGueltigBisChange)
-                }
-                composerImpl.p(false)
+                val onDiagnoseChange: (String) -> Unit =
+                    rememberCallback(composerImpl, 343289227) { DiagnosisUpdateFunction(viewModel) }
 
-                composerImpl.T(343289227)
-                val viewModelChanged3 = composerImpl.i(viewModel)
-                var onDiagnoseChange = composerImpl.H()
-                if (viewModelChanged3 || onDiagnoseChange == Composer.Empty) {
-                    onDiagnoseChange = DiagnosisUpdateFunction(viewModel)
-                    composerImpl.e0(onDiagnoseChange)
-                }
-                composerImpl.p(false)
+                val onVerordnenderArztChange: (String) -> Unit =
+                    rememberCallback(composerImpl, 343291475) { PrescribingDoctorUpdateFunction(viewModel) }
 
-                composerImpl.T(343291475)
-                val viewModelChanged4 = composerImpl.i(viewModel)
-                var onVerordnenderArztChange = composerImpl.H()
-                if (viewModelChanged4 || onVerordnenderArztChange == Composer.Empty) {
-                    onVerordnenderArztChange = PrescribingDoctorUpdateFunction(viewModel)
-                    composerImpl.e0(onVerordnenderArztChange)
-                }
-                composerImpl.p(false)
+                val onFrequenzTextChange: (String) -> Unit =
+                    rememberCallback(composerImpl, 343293839) { FrequencyTextUpdateFunction(viewModel) }
 
-                composerImpl.T(343293839)
-                val viewModelChanged5 = composerImpl.i(viewModel)
-                var onFrequenzTextChange = composerImpl.H()
-                if (viewModelChanged5 || onFrequenzTextChange == Composer.Empty) {
-                    onFrequenzTextChange = FrequencyTextUpdateFunction(viewModel)
-                    composerImpl.e0(onFrequenzTextChange)
-                }
-                composerImpl.p(false)
+                val onVerordneteEinheitenChange: (String) -> Unit =
+                    rememberCallback(composerImpl, 343296310) { UnitsUpdateFunction(viewModel) }
 
-                composerImpl.T(343296310)
-                val viewModelChanged6 = composerImpl.i(viewModel)
-                var onVerordneteEinheitenChange = composerImpl.H()
-                if (viewModelChanged6 || onVerordneteEinheitenChange == Composer.Empty) {
-                    onVerordneteEinheitenChange = UnitsUpdateFunction(viewModel)
-                    composerImpl.e0(onVerordneteEinheitenChange)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(343298602)
-                val viewModelChanged7 = composerImpl.i(viewModel)
-                var onNotizenChange = composerImpl.H()
-                if (viewModelChanged7 || onNotizenChange == Composer.Empty) {
-                    onNotizenChange = NotesUpdateFunction(viewModel)
-                    composerImpl.e0(onNotizenChange)
-                }
-                composerImpl.p(false)
+                val onNotizenChange: (String) -> Unit =
+                    rememberCallback(composerImpl, 343298602) { NotesUpdateFunction(viewModel) }
 
                 // Of the seven callbacks, only ValidUntilUpdateFunction accepts a null date, so
                 // gueltigBis can be cleared while ausstellungsdatum cannot.
                 PrescriptionEditForm(
                     editedEntry,
-                    onAusstellungsdatumChange as (LocalDate) -> Unit,
-                    onGueltigBisChange as (LocalDate?) -> Unit,
-                    onDiagnoseChange as (String) -> Unit,
-                    onVerordnenderArztChange as (String) -> Unit,
-                    onFrequenzTextChange as (String) -> Unit,
-                    onVerordneteEinheitenChange as (String) -> Unit,
-                    onNotizenChange as (String) -> Unit,
+                    onAusstellungsdatumChange,
+                    onGueltigBisChange,
+                    onDiagnoseChange,
+                    onVerordnenderArztChange,
+                    onFrequenzTextChange,
+                    onVerordneteEinheitenChange,
+                    onNotizenChange,
                     composerImpl,
                     0,
                 )
@@ -149,4 +103,24 @@
             }
         }
     }
+
+    // The stored wrapper is kept unless i reports a new viewModel or the stored value is
+    // Composer.Empty. Each callback passes its own key, so the stored value has type F.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <F : Any> rememberCallback(
+        composerImpl: ComposerImpl,
+        key: Int,
+        create: () -> F,
+    ): F {
+        composerImpl.T(key)
+        val viewModelChanged = composerImpl.i(viewModel)
+        val stored = composerImpl.H()
+        val callback = if (viewModelChanged || stored == Composer.Empty) {
+            create().also { composerImpl.e0(it) }
+        } else {
+            stored as F
+        }
+        composerImpl.p(false)
+        return callback
+    }
 }
